Make encrypting the stored settings of a mail integration all-or-nothing across its attachments. Today `encryptFields` converts dataset attachments one after another, so if a later one has export settings that cannot be read, the earlier ones have already been replaced and the object is left half converted. The error also does not say which attachment is at fault, which is awkward on a mail with several. If any attachment cannot be read or encrypted, all should keep their params. Unreadable export settings should raise an `IllegalArgumentException` giving the attachment's position, counted from 1, with the original error as cause. Successful results stay the same.

`encryptFields` does everything in a single pass. For each dataset attachment with params it parses a `DatasetExportAttachment`, looks up the format's params class, parses the format params into it, encrypts if the result is a `ParamsWithEncryptedFields`, and at once assigns the new JSON to `attachment.params`. Reading, encrypting and storing are interleaved per attachment, so an exception on a later attachment arrives after earlier ones have already been changed.

Take a list of two dataset attachments whose formats both have encrypted fields, where the second holds format params that do not parse. Under the present lines, the first attachment gets its `params` replaced by the re-serialised, encrypted form, then the second parse throws. The caller holds an object in which the first attachment is converted and the second is not. The exception is whatever the parser or the format lookup raises, and nothing in this method adds the fact that the second attachment caused it. With the new lines, both attachments still hold the params they came with, and the caller gets an `IllegalArgumentException` reading "Cannot read the export settings of mail attachment 2", with the parser's exception as its cause.

The fix follows from separating the three steps. I first read every attachment and collect those that have something to encrypt, then encrypt the collected params, and only then assign to the attachments. This works cheaply because the parsed objects are already copies: `exportAttachment` comes out of `JSON.parse(JSON.json(attachment.params), ...)`, and the format params are parsed from a string. Encrypting a copy leaves the stored attachment alone until the assignment to `attachment.params`, so no snapshot or rollback is needed. Saving the old params and restoring them in a catch block would also work, but it is more state to get right for the same outcome.

Between the steps I need to carry the attachment, its parsed export settings and the parsed format params together. A small private record does that, and it is also the natural home for writing back, since both levels have to be stored in the right order: format params into the export settings, then the export settings into the attachment. The file already relies on pattern matching for `instanceof`, so a record asks for no newer language level. It is private and no field refers to it, so it should not affect the stored settings; whether the UI model generator ignores private nested types is worth a quick check.

For the error, I wrap only the reading step. That covers both parses, the format lookup, and the case where the parsed settings have no `exportParams`, which at present surfaces as a bare `NullPointerException`. All of these mean that this attachment's settings are unusable, so a position is the helpful thing to add. Failures from the encryption call itself are a different matter: they probably concern the crypto service rather than the attachment, so I let them through unchanged. They still leave every attachment untouched, because nothing has been stored at that point.

`IllegalArgumentException` fits because `MailIntegrationHandler` already checks for a missing recipient with `Preconditions.checkArgument`, which throws the same type. The change of type is visible: anything that catches a specific parser exception around this call would stop matching, so the callers of `encryptFields` need a look. The original exception remains available as the cause, so no detail is lost.

The position counts every entry of `attachments`, not just the dataset ones, because that is the order in which the list is stored. With an attachment of another type first and a broken dataset attachment second, the message says 2. The counter therefore goes up before the type check. I keep the message free of the settings' contents and leave those to the cause.

The selection rules stay as they are. A null list does nothing, attachments of other types or without params are skipped, and a format lacking a type or params, or whose class has no encrypted fields, yields no entry to encrypt. Successful attachments go through the same two `toJsonObject` calls as before. The format params are now passed as `ParamsWithEncryptedFields` rather than `FormatParams`; that should make no difference, as the method already accepts a supertype-typed value and an unrelated class, so it probably works from the runtime class. One remaining limit is that a failure during that final serialisation could still leave a partial update, but by then every object has been parsed from JSON, so I consider it very unlikely and promise only reading and encrypting.

Tests should pin down the two-attachment case: after the exception, the first attachment's `params` equals its earlier value, and the message ends in 2. A variant with a non-dataset attachment in front fixes the counting. Another should make the encryption call fail on the second attachment and check that its exception arrives unwrapped with both attachments unchanged. Finally, a list with two good attachments should come out with both encrypted, and one whose format has no encrypted fields should keep its `params` as it was.

@@ -2,9 +2,9 @@
  * Holds the stored settings of a mail integration: channel, subject, addresses, HTML flag and
  * attachments, on top of the inherited templated-content settings. encryptFields goes through
  * dataset attachments and parses their export format params into that format's own params class.
- * Where that class carries encrypted fields, it encrypts them and writes the result back into the
- * attachment's JSON. The two empty subclasses give the scenario and free-form metas distinct
- * configuration classes.
+ * Where that class carries encrypted fields, it encrypts them and, once this has worked for all
+ * attachments, writes the results back into the attachments' JSON. The two empty subclasses give
+ * the scenario and free-form metas distinct configuration classes.
  */
 package com.daltetra.dip.integrations.mail;
 
@@ -47,28 +47,54 @@
 
     public List<AttachmentService.MailScenarioAttachment> attachments = Lists.newArrayList();
 
+    /**
+     * If an attachment cannot be read or encrypted, all attachments keep the params they had.
+     *
+     * @throws IllegalArgumentException if the export settings of a dataset attachment cannot be
+     * read; the message gives its position in {@link #attachments}, counted from 1
+     */
     @Override
     public void encryptFields(AuthCtx authCtx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings securitySettings) {
+        List<EncryptableExport> exports = Lists.newArrayList();
+        int position = 0;
         // Only dataset attachments with params and a format that has both a type and params are
         // changed; all others are left untouched.
         if (attachments != null) {
             for (AttachmentService.MailScenarioAttachment attachment : attachments) {
+                position++;
                 if (attachment.type == AttachmentService.AttachmentType.DATASET && attachment.params != null) {
-                    AttachmentService.DatasetExportAttachment exportAttachment = JSON.parse(JSON.json(attachment.params), AttachmentService.DatasetExportAttachment.class);
-                    ExportParams.SerializedFormat format = exportAttachment.exportParams.format;
-                    if (format != null && format.params != null && format.type != null) {
-                        FormatParams fp = JSON.parse(format.params.toString(), FormatFactory.getMeta(format.type).paramsClass());
-                        if (fp instanceof ParamsWithEncryptedFields withEncryptedFields) {
-                            withEncryptedFields.encryptFields(authCtx, cryptoService);
-                            // Both levels are written back, because exportAttachment is a parsed
-                            // copy of attachment.params and edits to it alone would not reach the
-                            // stored attachment.
-                            format.params = JSON.toJsonObject(fp);
-                            attachment.params = JSON.toJsonObject(exportAttachment);
-                        }
+                    EncryptableExport export = readEncryptableExport(attachment, position);
+                    if (export != null) {
+                        exports.add(export);
                     }
                 }
             }
+        }
+        // Encryption works on parsed copies, so nothing is stored until it has worked for all.
+        for (EncryptableExport export : exports) {
+            export.formatParams().encryptFields(authCtx, cryptoService);
+        }
+        for (EncryptableExport export : exports) {
+            export.writeBack();
+        }
+    }
+
+    /**
+     * Returns null if the attachment's format has nothing to encrypt.
+     */
+    private static @Nullable EncryptableExport readEncryptableExport(AttachmentService.MailScenarioAttachment attachment, int position) {
+        try {
+            AttachmentService.DatasetExportAttachment exportAttachment = JSON.parse(JSON.json(attachment.params), AttachmentService.DatasetExportAttachment.class);
+            ExportParams.SerializedFormat format = exportAttachment.exportParams.format;
+            if (format != null && format.params != null && format.type != null) {
+                FormatParams fp = JSON.parse(format.params.toString(), FormatFactory.getMeta(format.type).paramsClass());
+                if (fp instanceof ParamsWithEncryptedFields withEncryptedFields) {
+                    return new EncryptableExport(attachment, exportAttachment, withEncryptedFields);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the export settings of mail attachment " + position, e);
         }
     }
 
@@ -81,4 +107,16 @@
 
     public static class FreeFormIntegrationParams extends MailIntegrationParams {
     }
+
+    /**
+     * A stored dataset attachment with the parsed copies of its export settings and format params.
+     */
+    private record EncryptableExport(AttachmentService.MailScenarioAttachment attachment, AttachmentService.DatasetExportAttachment exportAttachment, ParamsWithEncryptedFields formatParams) {
+        void writeBack() {
+            // Both levels are written back, because exportAttachment is a parsed copy of
+            // attachment.params and edits to it alone would not reach the stored attachment.
+            exportAttachment.exportParams.format.params = JSON.toJsonObject(formatParams);
+            attachment.params = JSON.toJsonObject(exportAttachment);
+        }
+    }
 }
